After asking the server to switch auto-renewal on or off for an order, a caller gets back only the returned flag and order id. It cannot tell whether the reply concerned the user's current subscription, and so whether the locally stored auto-renewal setting was actually updated. Any explanatory text the server includes in its reply is thrown away. The parsed result should also say whether the reply matched the current subscription order and carry the server's message when there is one. Replies without a message must keep working exactly as they do now.

Today parseResponse pulls the "response" object out of the body and reads auto_renew with getInt and order_id with getString. It compares the stored subscription order id with the returned one and calls setAutoRenewal only on a match. The result map holds just "auto_renew" and "order_id". That comparison is the most interesting fact the method works out, yet it is dropped. A caller that wants to refresh a settings screen, or warn that a different order was changed, has to repeat the preference lookup and the string comparison on its own. Callers probably already use AppPreferences, but doing the same check in two places invites them to drift apart.

The request is built for one order. The caller passes the current subscription order id and "1" or "0" as autoRenew, so a match is the normal case. The cases worth telling apart are the rare ones: the server answers for another order, or it normalises the id differently. Putting the boolean into the result map is cheap and keeps the decision where it is made.

The second gap is the reply text. If the server adds a message to the response object, for instance to explain why a change was refused, nothing reads it. I want it in the map as well. It must be strictly optional, because getInt and getString throw JSONException on a missing field, and that leaves the map empty. A message read that way would break every reply that has no message. So I read it with isNull and optString in a small private helper, readMessage. It returns null when the key is absent, JSON null or blank after trimming, and only a non-null value goes into the map. A numeric message comes out as its string form through optString, which is acceptable.

I also add public constants for the result keys so callers do not have to repeat string literals. Their values are exactly the keys used today, "auto_renew" and "order_id", so anything reading the map by literal still works. The new keys are "current_order" and "message". I deliberately keep user_order_id.equals(order_id) in its present order and only store its outcome in currentOrder. Flipping the comparison to guard against a null stored id would change behaviour that this task does not ask about.

I considered letting the caller choose the order type instead of the fixed otype=s, but that changes the query the server receives. The cache key would then need rethinking too. Enriching the parsed result touches only how the existing reply is read, so getServiceUrl, getCacheKey and the request method stay as they are. The header comment claims parseResponse reads only response.auto_renew and response.order_id. That becomes false, so I extend it to mention the optional message and the new flag. The inline comment above the match is extended as well.

Take the body {"response":{"auto_renew":1,"order_id":"77","message":"Auto-renewal enabled"}} with the stored order id "77". Now the map is auto_renew=1 and order_id="77", and the stored flag becomes true. Afterwards the map additionally holds current_order=true and message="Auto-renewal enabled", and the stored flag is set the same way. With the same body and a stored id of "80", both versions leave the preference untouched. The new map says current_order=false, so the caller can see that.

A reply such as {"response":{"auto_renew":0,"order_id":"77","message":"   "}} gives current_order=true and no message key, because the trimmed text is empty. A reply with no message at all behaves the same. Missing auto_renew or order_id still ends in the empty map through the existing catch block, and a null params or empty body still returns an empty map as before.

Tests should pin down several things. The four keys appear for a matching reply with a message. current_order is false and setAutoRenewal is not called for a mismatched order. A blank, null or absent message leaves no "message" key and does not empty the map. The existing two keys keep their values and types, an Integer and a String, and current_order is a Boolean.

@@ -2,7 +2,9 @@
  * Asks the renewal endpoint to change auto-renewal for one order. When the reply concerns the
  * user's current subscription order, the returned flag is copied into AppPreferences.
  * getServiceUrl builds the GET query from the constructor values, and parseResponse reads
- * response.auto_renew and response.order_id.
+ * response.auto_renew and response.order_id, plus an optional response.message. The result map
+ * also says whether the reply concerned the current subscription order, so callers can tell
+ * whether the stored flag was updated.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class AutoRenewalRequest extends BaseRequest {
+
+    /** Result key holding the auto_renew number from the reply. */
+    public static final String RESULT_AUTO_RENEW = "auto_renew";
+    /** Result key holding the order_id from the reply. */
+    public static final String RESULT_ORDER_ID = "order_id";
+    /** Result key holding true when the reply concerns the user's subscription order. */
+    public static final String RESULT_CURRENT_ORDER = "current_order";
+    /** Result key holding the server's message; present only when the reply carries one. */
+    public static final String RESULT_MESSAGE = "message";
 
     private final Context context;
     private final String baseUrl;
@@ -97,12 +108,19 @@
                     String user_order_id = appPreferences.getSubscriptionOrderId();
 
                     // Only a matching order updates the stored flag, with 1 mapped to true and any
-                    // other number to false. The result map is filled either way.
-                    if(user_order_id.equals(order_id))
+                    // other number to false. The result map is filled either way and records
+                    // whether the stored flag was touched.
+                    boolean currentOrder = user_order_id.equals(order_id);
+                    if(currentOrder)
                         appPreferences.setAutoRenewal(auto_renewal==1);
 
-                    result.put("auto_renew", auto_renewal);
-                    result.put("order_id", order_id);
+                    result.put(RESULT_AUTO_RENEW, auto_renewal);
+                    result.put(RESULT_ORDER_ID, order_id);
+                    result.put(RESULT_CURRENT_ORDER, currentOrder);
+
+                    String message = readMessage(jsonObject);
+                    if (message != null)
+                        result.put(RESULT_MESSAGE, message);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,4 +131,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the trimmed response.message text, or null when the reply has none or it is blank.
+     * A missing message is not an error, so it never empties the result map.
+     */
+    private static String readMessage(JSONObject response) {
+        if (response.isNull("message"))
+            return null;
+
+        String message = response.optString("message", "").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
